A module whose graph is misconfigured fails in confusing ways, and it fails partway through the run. If an output name has no matching sub-transfer, finding the transaction end node throws a NullPointerException. A start point missing from the sub-transfers is reported only after the earlier start points have already run and committed. A module with no start point list at all also ends in a NullPointerException. I want these faults found before the module creates anything or runs any start point. The failure should be one TransferException that names every missing output at once. Missing inputs should still be tolerated, as they are now.

Today processTransferModule works start point by start point. It first creates and initializes the module's own transfer, parentModuleTransfer. Then, for each name in moduleMeta.getStartPoint(), it looks the name up in the sub-transfer map, computes the transaction end node, creates every reachable transfer through initTransfer, and runs the start point. Nothing in this path checks the graph as a whole. Each fault surfaces only at the moment the loop happens to reach it.

The worst of these faults is in getTransactionEndPoint. For each output name it fetches transMeta from metaMap and tests path.contains(name) first. When that test fails, it calls transMeta.getOutput() without checking for null. An output name that does not resolve therefore throws a NullPointerException. The method's own comment only says that every output name "must resolve"; nothing enforces it. initTransfer has the same weakness in its output branch. getTransfer returns null for a null meta, and transfer1.getMeta() is then called on that null. The input branch, by contrast, deliberately guards with transfer1 != null, so a missing input is skipped on purpose.

Here is a concrete case. A module has start points [A]. A outputs [B, X]. B has no outputs, and X is not among the sub-transfers. Under the present lines, parentModuleTransfer is created and initialized first. Then setTransactionEndPoint runs. For B the end meta becomes B. For X, path does not contain "X", so the code reaches transMeta.getOutput() on null and throws a NullPointerException. The caller gets no hint of which module or which name is at fault.

A second case shows the ordering problem. A module has start points [A, Z], and Z is not in the sub-transfers. Under the present lines, A is fully processed: its transfers are created, executed and disposed, and disposing the end node commits. Only then does the loop reach Z and throw "未找到开始节点:Z". The caller sees a failure, but A's work has already been committed. Also, moduleMeta.getStartPoint() returning null makes the for-each throw a NullPointerException at once, with no message at all.

I want a single check of the module at the top of processTransferModule, before parentModuleTransfer is created. The check first throws if the start point list is null. Next it walks the start points in order and throws the existing "未找到开始节点:" message for the first one that is missing. Keeping the same text and the same first-missing name means anything matching on that message keeps working. The only difference is timing: no earlier start point has run when the exception is thrown. Once the check has confirmed every start point exists, the inline null check inside the loop can never fire, so I drop it and leave a comment saying why startPointMeta is safe to use.

Then the check walks the graph from every start point and records every output name that does not resolve. Each entry records both the node that names the output and the missing name, such as "A->X". All entries go into one TransferException, "未找到输出节点:" followed by the comma-joined list. In the first example, the new lines throw "未找到输出节点:A->X" before the module's own transfer exists and before any transaction end node is put into the context. A LinkedHashSet keeps the entries in discovery order, so the message is stable for a given configuration. That needs one new import.

The walk has to cover exactly the nodes the run can touch, and no fewer. getTransactionEndPoint follows only outputs from a start point. initTransfer follows both outputs and inputs. Through an input it can reach a node whose outputs it then looks up, and a missing output there would also throw a NullPointerException. So the walk follows outputs and resolvable inputs. It ignores unresolvable inputs, because initTransfer treats those as optional. Nodes that no start point can reach are not examined. That keeps behavior unchanged for configurations that carry unused, half-finished sub-transfers and run without trouble today.

Cycles are the edge case the walk must survive. Both getTransactionEndPoint and initTransfer already tolerate cycles, through the path set and the transfer-map checks. The walk keeps a visited set of meta names and returns as soon as a name has been seen. Each meta is therefore examined once even when A outputs B and B outputs A. Keying by getName mirrors how getTransfer keys its cache. A single visited set shared across all start points also means that nodes shared between start points are checked only once.

I considered putting null checks directly into getTransactionEndPoint and initTransfer, at the points where the NullPointerException arises. That would swap one exception for a clearer one, but it would still fire partway through the run. By then earlier start points might already have committed and parentModuleTransfer would already be initialized. It would also report only the first missing name, and getTransactionEndPoint would need a way to signal failure rather than quietly returning a wrong end node. Checking once up front avoids all of this. It also turns the comments in getTransactionEndPoint and initTransfer into facts instead of wishes, so I update both comments to say the lookups are now guaranteed to resolve.

Nested modules need no extra handling. A sub-meta that is itself a TransferModuleMeta goes through doTransfer into processTransferModule again, and is checked there before processTransferModule creates its parentModuleTransfer. The check sits inside the existing branch that requires a non-null, non-empty sub-transfer map. A module with no sub-transfers therefore behaves exactly as before: nothing runs, and its start points are not examined.

Some things deliberately stay unchanged. Exception rows from handleExceptionInfo, the merge in outputResult, and the end-node choice in setTransactionEndPoint all work as before. The single-argument doTransfer that the utility layer calls still removes the "transfer" entry and returns the first row set. A well-formed graph produces the same calls, in the same order, with the same result. The only cost is one extra walk over the module's metas per run.

The caller-visible differences are these three. A missing output now produces a TransferException listing every missing pair instead of a NullPointerException. A missing start point is reported before any start point runs rather than after the earlier ones committed. A null start point list becomes a TransferException, "未配置开始节点:" followed by the module name, instead of a NullPointerException. I also add a sentence to the header comment so the documented flow includes the check.

A test should pin down each of these. A module whose reachable node outputs an unknown name must throw the listed message, and moduleMeta.create() must never be called. A module with a valid first start point and a missing second one must throw without the first start point's transfer being executed. Two missing outputs on different nodes must both appear in one message. A missing input must still let the module run. A cycle A→B→A with all names resolvable must pass the check and run as it does today.

@@ -4,7 +4,9 @@
  * transfer reachable through its inputs and outputs are created, the start transfer is run, and
  * the results are merged into one map. Transfers are cached per context under the "transfer" key
  * as proxies, so their dispose calls pass through TransferTransactionHandler, which commits when
- * the end node is disposed.
+ * the end node is disposed. Before a module creates anything, its start point list, its start
+ * points and every output name reachable from them are checked against its sub-transfers, so a
+ * broken graph fails with one TransferException before any start point runs.
  */
 package com.privera.offbeat.extend.transfer;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,15 +86,16 @@
 
     private void processTransferModule(Context context, Map<String, RowSet> result, TransferModuleMeta moduleMeta) throws TransferException {
         if (moduleMeta.getSubTransferMeta() != null && moduleMeta.getSubTransferMeta().values().size() > 0) {
+            // Checked before anything is created or run, so a broken graph cannot leave earlier
+            // start points committed.
+            validateModule(moduleMeta);
             // The module's own transfer is created and initialized directly, without a proxy and
             // without entering the transfer map.
             Transfer parentModuleTransfer = (Transfer) moduleMeta.create();
             parentModuleTransfer.init(context);
             for (String startPointName : moduleMeta.getStartPoint()) {
+                // validateModule has already confirmed that every start point resolves.
                 TransferMeta startPointMeta = moduleMeta.getSubTransferMeta().get(startPointName);
-                if (startPointMeta == null) {
-                    throw new TransferException("未找到开始节点:" + startPointName);
-                }
                 // Must precede initTransfer: each newly created proxy reads the end node from the
                 // context in its constructor, so transfers first created for this start point
                 // commit at the node computed here, while transfers cached by an earlier start
@@ -120,7 +124,9 @@
      */
     private void initTransfer(TransferMeta startPointMeta, Context context, TransferModuleMeta moduleMeta) throws TransferException {
         // Creating a transfer caches it, and the map checks below skip names already cached, so a
-        // cycle among inputs and outputs stops once every reachable node exists.
+        // cycle among inputs and outputs stops once every reachable node exists. Every reachable
+        // output name was checked by validateModule, so the output lookup always finds a meta; a
+        // missing input is still skipped.
         Transfer startPointTransfer = getTransfer(startPointMeta, context);
         if (startPointMeta.getOutput() != null) {
             for (String outputName : startPointMeta.getOutput()) {
@@ -174,6 +180,61 @@
     }
 
     /**
+     * 校验模块配置
+     * Fails when the start point list is missing or a start point does not resolve, using the same
+     * message as before for the first missing start point. Then walks every node reachable from the
+     * start points through outputs and resolvable inputs, as initTransfer does, and reports all
+     * output names that do not resolve in one exception. Missing inputs stay allowed.
+     */
+    private void validateModule(TransferModuleMeta moduleMeta) throws TransferException {
+        Map<String, TransferMeta> metaMap = moduleMeta.getSubTransferMeta();
+        if (moduleMeta.getStartPoint() == null) {
+            throw new TransferException("未配置开始节点:" + moduleMeta.getName());
+        }
+        for (String startPointName : moduleMeta.getStartPoint()) {
+            if (metaMap.get(startPointName) == null) {
+                throw new TransferException("未找到开始节点:" + startPointName);
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String startPointName : moduleMeta.getStartPoint()) {
+            collectMissingOutputs(metaMap.get(startPointName), metaMap, visited, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new TransferException("未找到输出节点:" + String.join(",", missing));
+        }
+    }
+
+    /**
+     * Records "node->output" for each output name of meta that does not resolve, then continues
+     * into resolvable outputs and inputs. Visited names are skipped, so cycles end.
+     */
+    private void collectMissingOutputs(TransferMeta meta, Map<String, TransferMeta> metaMap, Set<String> visited, Set<String> missing) {
+        if (!visited.add(meta.getName())) {
+            return;
+        }
+        if (meta.getOutput() != null) {
+            for (String outputName : meta.getOutput()) {
+                TransferMeta outputMeta = metaMap.get(outputName);
+                if (outputMeta == null) {
+                    missing.add(meta.getName() + "->" + outputName);
+                } else {
+                    collectMissingOutputs(outputMeta, metaMap, visited, missing);
+                }
+            }
+        }
+        if (meta.getInput() != null) {
+            for (String inputName : meta.getInput()) {
+                TransferMeta inputMeta = metaMap.get(inputName);
+                if (inputMeta != null) {
+                    collectMissingOutputs(inputMeta, metaMap, visited, missing);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置事务结束节点
      * 如果包含输出节点，则沿最后一个输出节点递归取末端节点，如果无输出节点，则开始即为结束节点
      *
@@ -196,9 +257,10 @@
 
     /**
      * Follows outputs to a node that has none, keeping only the last output's branch. Example: A
-     * outputs [B, C] and C outputs [D], so the end is D. Every output name must resolve in
-     * metaMap. An output already on the path closes a cycle, so the node that names it ends the
-     * chain; path holds the names from the start point down to startPointMeta.
+     * outputs [B, C] and C outputs [D], so the end is D. Every output name resolves in metaMap,
+     * because validateModule checked the module before its first start point ran. An output
+     * already on the path closes a cycle, so the node that names it ends the chain; path holds the
+     * names from the start point down to startPointMeta.
      */
     private TransferMeta getTransactionEndPoint(Context context, TransferMeta startPointMeta, Map<String, TransferMeta> metaMap, Set<String> path) throws TransferException {
         TransferMeta endMeta = null;
